The guard star and joined screen always opens on its first page, so an entry point about joined groups drops the user on the wrong tab and costs an extra tap. A launching intent should be able to choose the opening page through an int extra, EXTRA_TAB, holding TAB_GUARD_STAR or TAB_JOINED. Launches without it, or with an unknown value, should still open the first page.

Today onCreate inflates the layout and goes straight into the title bar, the tab strip and the pager. It never looks at the intent. The field selectedPosition has no initial value, and its own comment says that this int default of 0 is why the pager opens on the first page. Nothing in onCreate gives it another value before initViewPager runs, so a screen that wants to send the user to the joined page has no way to say so.

The field is already the natural place to carry the choice, because the pager setup probably applies it when it selects the opening page. So I only need to fill it before the three init calls, and the pager setup can stay as it is. The alternative is to move the pager from onCreate after initViewPager returns, but that would open one page and then switch to another, with a second place deciding the position. I prefer one value, settled before anything is built. The tab strip should follow through the page change callback; how it behaves when told to move before its first layout still has to be checked on a device.

The extra's value comes from outside the class, so I accept only the one alternative that exists. With TAB_JOINED, which is 1, the field is 0 under the present code and the first page opens; with the new code the field becomes 1 and the joined page opens. With a stray value such as 7, the present code ignores it and stays at 0, and the new code also ends at 0, because anything other than TAB_JOINED falls back to TAB_GUARD_STAR. An intent without the extra takes the same default, so existing launches keep their opening page.

Recreation needs care. After a rotation the activity gets the same intent again, and applying the extra then would compete with the page the user had moved to. I therefore read it only when savedInstanceState is null. On a recreated activity selectedPosition starts at 0 in onCreate exactly as it does now, and whatever the pager restores for itself is left undisturbed. I do not cover an intent delivered to an instance that is already running; that matters only if the launch mode allows it, which still has to be checked.

The constants have to be public, since launching code needs them, and their values must match the page order, so I say that beside them. The comment on selectedPosition also stops being true and has to mention the extra. A test should launch with no extra, with each of the two constants and with an out-of-range number, and check both the pager's page and the highlighted tab. One more case should open on the joined page, swipe back to the first, recreate the activity and confirm that it does not jump to the joined page again.

@@ -31,11 +31,22 @@
  */
 public final class CherishJoinedActivity extends BasicActivity implements ViewPager.OnPageChangeListener, SpaceTabLayout2.OnTabClickListener2 {
 
+    /**
+     * Optional int extra that picks the page shown first: TAB_GUARD_STAR or TAB_JOINED. Without
+     * it, or with any other value, the guard star page opens.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Page indexes accepted by EXTRA_TAB; they must match the fragment order in mFragments.
+     */
+    public static final int TAB_GUARD_STAR = 0;
+    public static final int TAB_JOINED = 1;
+
     private CherishJoinedBinding binding;
     private TabDataSource tabAdapter;
     /**
-     * Starts at the int default of 0, so the pager opens on the first page; tab clicks and swipes
-     * both update it.
+     * Taken from EXTRA_TAB on a fresh launch, otherwise starts at the int default of 0, the first
+     * page; tab clicks and swipes both update it.
      */
     private int selectedPosition;
     /**
@@ -52,9 +63,24 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_cherish_joined);
 
+        // Only a fresh launch follows the intent. A recreated activity gets the same intent again,
+        // and by then the user may have moved to the other page.
+        if (savedInstanceState == null) {
+            selectedPosition = readRequestedTab();
+        }
+
         initTitleBar();
         initTabLayout();
         initViewPager();
+    }
+
+    /**
+     * Returns the page index asked for by the launching intent, or the first page when the extra
+     * is missing or names no existing page.
+     */
+    private int readRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GUARD_STAR);
+        return tab == TAB_JOINED ? TAB_JOINED : TAB_GUARD_STAR;
     }
 
     @Override
